The launch tests do not pin down when the user agreement is asked. On later launches they look only at the screen that follows, so a splash that brought the dialog up again would still pass. After a refusal, the second launch is checked only for a showing dialog, which could be the refused one left open. Nothing covers someone who confirms and then leaves the guide early. The tests should establish that the agreement comes up until it is confirmed, that reading its links does not count as confirming, and that it never comes up afterwards.

The launch flow has one rule that matters more than the rest: the agreement is asked until the user confirms it, and then never again. The tests touch this rule from several sides, but each stops short of stating it. The first-launch test sees the dialog, the cancel test sees a dialog on the second launch, and the later-launch tests see the login or main screen. I want every launch to say whether it expects the dialog.

The clearest gap is in the two later-launch tests. With the guide flag set to true, the logged-out one opens the splash, turns the clock by 2100 ms and follows to LoginActivity. Suppose the splash wrongly puts the agreement up and still moves on when its time is over. The present lines pass, because nothing between opening and following looks at a dialog. The logged-in test has the same hole on its way to MainActivity.

The cancel test has a subtler weakness. After tapping cancle it opens the splash again and asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recently shown dialog, whichever activity it belongs to. If the cancel handler finishes the splash but leaves its dialog up, and the second launch asks nothing, the latest dialog is the refused one, isShowing() is true, and the test passes on the wrong object. If the handler does dismiss the dialog, the present assertion is enough, but the test should not depend on that.

So I keep the first dialog in a variable and require the second launch to produce a different instance. In the bad case above, first and second are the same object and assertNotSame fails. In the good case there are two objects, both shown by their own launch. The showing check stays, so nothing that is checked today is lost.

For the later launches I need the opposite statement: this launch showed no dialog. Asserting that the latest dialog is null would do for the logged-out test, which starts clean, but not necessarily for the logged-in one. Signing in probably shows a progress dialog of some kind, and that would still be the latest. Comparing the latest dialog before and after opening the splash holds in both situations. Logged out, with correct behaviour, it compares null with null; with a wrongly shown agreement it compares null with a dialog and fails.

Both later-launch tests, and the new case, need the same sequence of noting the dialog, opening, comparing and turning the clock, so I put it in one private helper, launchPastAgreement, that returns the splash. The comparison comes right after opening, because the first-launch test shows that the dialog is already up at that point without any clock being turned. Keeping the 2100 ms in one place also means its explanation is written once. A matching helper, agreement, returns the latest dialog after asserting that it is showing.

I considered putting the checks in the shared test base instead. Other tests build on that class and have no interest in the agreement, and the rule belongs to the splash, so private helpers here are the smaller step. I also considered recognising the agreement by its sure button, but other dialogs may well use the same id, and the instance comparison needs no such guess.

The first-launch test opens both links and then goes straight to confirming. It never says that reading leaves the question open. A link handler that set the guide flag, or finished the splash, would go unnoticed, since the assertions after the tap on sure expect exactly those two states. I therefore check in between that the dialog is still showing, the splash is not finishing and the flag is false. That also makes the later assertTrue on the flag meaningful, because it then records a change caused by confirming.

The uncovered path is someone who confirms, sees the guide and closes it before the know button. The flag is already true when the guide opens, as the first-launch test asserts, so the next launch should go to login without asking. The present tests only reach that state by calling MySp.setGuideShown directly, which skips the link between confirming and the next launch. The new case confirms through the dialog, finishes the guide and launches again.

In the cancel test I add two more things. Cancelling should start no screen at all, so shadowOf(splash).getNextStartedActivity() has to be null; the name of the test says that the app closes, and finishing alone does not show that the guide stays shut. Then the second dialog is confirmed, which must finish that splash, open the guide and set the flag. A refusal is thereby shown not to be final.

Order matters a little with started activities. Robolectric may keep started intents in a queue shared between activities, so the new case follows to the guide before launching again; otherwise the pending guide intent could be taken for the one the second splash starts. In the cancel test the null check comes before the second launch for the same reason.

The imports grow by assertNotSame, assertNull and assertSame, and the class comment gains a sentence about the rule. The app itself does not change. One assumption still has to be checked by running the tests: that the splash shows no other dialog, such as a progress one, while it opens for a user who is signed in. If it does, the comparison in launchPastAgreement would fail there and would have to be narrowed to the agreement.

@@ -3,12 +3,16 @@
  * agreement dialog and its two links, the guide pages, and then either login or the main screen.
  * Which path the splash takes depends on the guide flag in MySp and on whether a login is already
  * stored. The tests read the resulting screens, stored flags and fake-server addresses instead of
- * the splash's own fields.
+ * the splash's own fields. The agreement has to come up on every launch until it is confirmed and
+ * on none after that, so each launch here also says whether it expects the dialog.
  */
 package com.selrolin.studyeasily.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,7 @@
     @Test
     public void firstLaunchShowsAgreementWithLinksThenGuideThenLogin() {
         SplashActivity splash = open(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreement();
         TextView message = dialog.findViewById(R.id.message);
         // The dialog message is a Spanned, so collecting every ClickableSpan over its full length
         // finds the links; two are expected, the first opening the user agreement and the second
@@ -44,6 +47,10 @@
         assertEquals("用户协议", title(follow(splash, AgremenActivity.class)));
         links[1].onClick(message);
         assertEquals("隐私政策", title(follow(splash, AgremenActivity.class)));
+        // Reading the texts is not an answer: the question stays open until a button is tapped.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(MySp.isGuideShown(app));
 
         // Confirming must finish the splash and set the guide-shown flag before the guide opens,
         // which the next lines check in that order.
@@ -64,22 +71,42 @@
     @Test
     public void cancellingTheAgreementClosesTheAppAndAsksAgainNextLaunch() {
         SplashActivity splash = open(SplashActivity.class, null);
+        Dialog refused = agreement();
         // Cancelling finishes the splash without setting the guide flag, so opening the splash
         // again shows the dialog a second time.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        tap(refused.findViewById(R.id.cancle));
         assertTrue(splash.isFinishing());
         assertFalse(MySp.isGuideShown(app));
-        open(SplashActivity.class, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity again = open(SplashActivity.class, null);
+        Dialog asked = agreement();
+        // The latest dialog could still be the refused one, so only another instance shows that
+        // the second launch asked for itself.
+        assertNotSame(refused, asked);
+
+        // A refusal is not final: confirming this time goes on to the guide.
+        tap(asked.findViewById(R.id.sure));
+        assertTrue(again.isFinishing());
+        follow(again, GuidePageActivity.class);
+        assertTrue(MySp.isGuideShown(app));
     }
 
     @Test
     public void laterLaunchGoesToLoginWhenLoggedOut() {
         MySp.setGuideShown(app, true);
+        SplashActivity splash = launchPastAgreement();
+        follow(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void confirmedAgreementIsNotAskedAgainWhenTheGuideWasLeftEarly() {
         SplashActivity splash = open(SplashActivity.class, null);
-        // The splash gets 2100 ms of clock before follow checks which screen it started.
-        turn(2100);
-        follow(splash, LoginActivity.class);
+        tap(agreement().findViewById(R.id.sure));
+        // The guide is closed before its know button is tapped; confirming alone has to be enough
+        // for the next launch to go straight to login.
+        follow(splash, GuidePageActivity.class).finish();
+        SplashActivity next = launchPastAgreement();
+        follow(next, LoginActivity.class);
     }
 
     @Test
@@ -90,8 +117,7 @@
         // assertion below then shows that the splash set apiFallbackUrl back to the fake server's
         // /api/ address.
         WebUrlUtil.apiFallbackUrl = WebUrlUtil.siteRootUrl = "http://unset.invalid/"; // a new process
-        SplashActivity splash = open(SplashActivity.class, null);
-        turn(2100);
+        SplashActivity splash = launchPastAgreement();
         MainActivity main = follow(splash, MainActivity.class);
         assertEquals(server.baseUrl() + "/api/", WebUrlUtil.apiFallbackUrl);
         // The name arrives asynchronously, and nameTv can still be null until the Mine fragment
@@ -101,6 +127,28 @@
     }
 
     /**
+     * The agreement dialog of the launch just made, which must be showing.
+     */
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the splash, checks that it does not bring up a dialog, and gives it 2100 ms of clock
+     * so that follow can check which screen it started.
+     */
+    private SplashActivity launchPastAgreement() {
+        // An earlier step may have left a dialog of its own, so compare instead of expecting null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        turn(2100);
+        return splash;
+    }
+
+    /**
      * Reads the heading of the agreement screen, which tells the two links' targets apart.
      */
     private static String title(AgremenActivity a) {
